When the API returns several errors at once, handleErrors loses some of them. Processing ends at the first error with status 0 or an unlisted status, an unlisted status is never tracked, and each text-field or snackbar message is sent separately, so a later one can replace an earlier one. Every error in the list should be tracked, and the user should see all distinct messages together, one per line, in a single text-field update and a single snackbar. The result must still be false whenever a status 0 or unlisted error is present.

handleErrors takes a list, but its body behaves as if the list held one error. It goes through errors with forEach and reacts to each status on the spot. Two things go wrong when there is more than one element: the walk can end early, and the visible reactions compete with each other.

The early end comes from `return false` inside the forEach lambda. Because forEach is inline, that is a non-local return, so it leaves handleErrors itself and not just the current iteration. Status 0 does this after tracking error.message, and the else branch does it without tracking anything. The header says each error is reported through trackEvent, yet an unlisted status leaves no trace in analytics, and neither does anything that comes after it.

The competition comes from calling onAuthStateChanged and showSnackbar once per error. Each call carries a complete TextFieldErrorState or SnackbarState, so the view model most likely keeps only the newest one. With statuses -1 and 418 in one list, the user probably sees only the second message. The same holds for 1024 followed by 20001, which ask for two different snackbars in immediate succession.

Take a list with status 0 and message "Session closed", followed by status 418 and message "Wrong password". Today the first element is tracked with the label "Session closed", the function returns false, and the 418 error is neither tracked nor put on the text field. Afterwards both are tracked in order, the text field receives "Wrong password", and the result is still false because of the status 0.

Now take status -1 with "Email taken" and status 418 with "Password too weak". Today onAuthStateChanged runs twice, first with "Email taken" and then with "Password too weak", and the function returns true. Afterwards it runs once, with "Email taken", a line break and "Password too weak" as errorMessage, and the function still returns true.

The approach is to separate collecting from showing. During the walk, each branch for a listed status tracks its error as it does now and only records what should be visible: fieldMessages for the text field and snackbarMessages for the snackbar. The result becomes a local variable, allHandled, which starts as true and which status 0 and the else branch set to false. After the walk, each kind of message is shown at most once. All of this lives in local variables, so the object still holds no state between calls. A smaller fix would replace `return false` with a flag and leave the immediate calls in place, but then more errors would reach the view model and overwrite each other more often than today. Keeping only the first message would avoid the overwriting but would still hide information from the user, so I prefer joining them.

For the collections I use linkedSetOf, because it keeps the order in which the errors arrive and ignores a repeated message. Two errors with the same text, or two errors with status 1024, should not print the same sentence twice. The tracking is not deduplicated: every error produces its own trackEvent call, since analytics should count occurrences.

The else branch needs a category and a label. Always using "server" would be wrong for a status that is really a local validation error, and the comment above mapErrorToMessage says that function gives those precedence. It already returns a source/label pair, so the else branch destructures that pair and passes both parts to trackEvent. That way an unlisted status gets the same wording as everywhere else that function is used. mapErrorToMessage itself stays untouched, which matters because the sign-in and forgot-password view models call it directly with the first error of a list.

Empty messages need a little care. A single error with status -1 and an empty message currently still sets isError to true with an empty errorMessage, and this must survive. I therefore decide whether to update the text field by checking that the set has an element, not that the joined text has characters. joinMessages skips empty strings, so an empty message next to a real one adds no stray blank line, while an empty message on its own still yields an empty string. I skip only strictly empty text, so a message made of spaces goes through unchanged.

A list with one error of a listed status behaves as before: the same tracking call comes first, then at most one visible reaction with the same text, then the same result. An empty list still returns true and triggers nothing, because both sets stay empty. What callers can notice is limited to other inputs. An unlisted status now produces a tracking event, errors after a status 0 or unlisted one are now processed, and several messages arrive joined. In a mixed list, all tracking also happens before any visible reaction, and the text field is updated before the snackbar even if the snackbar error came first.

Two points still have to be checked outside this function. A caller that receives false may do its own tracking for the failed request, and for an unlisted status that could now count the error twice under different event names. The text field and the snackbar also have to lay out a line break properly. I expect both to wrap, and only lists with several distinct messages are affected. The header comment and the comment on the status 0 branch both describe the early exit, so they have to be rewritten along with the behaviour.

Tests should pin the contract with a fake or mocked AuthBaseViewModel. A status 0 error followed by 418 should give two tracking calls, one text-field update and false. A -1 and a 418 error with different messages should give one update with both lines in order, and with equal messages a single line. A 1024 and a 20001 error should give one snackbar containing both strings. An unlisted status alone should be tracked with the pair from mapErrorToMessage, show nothing and return false. A lone -1 error with an empty message should still set isError.

@@ -1,9 +1,11 @@
 /*
  * Turns API errors into view-model reactions and analytics labels, and holds no state between
- * calls. handleErrors walks the list in order and reports each error through trackEvent under the
- * "server" category. Depending on the status, it then sets a text-field error state, shows a
- * snackbar, or only tracks. It returns false as soon as it meets status 0 or an unlisted status,
- * and true otherwise. mapErrorToMessage reduces a single error to a source/label pair.
+ * calls. handleErrors walks the whole list in order and reports each error through trackEvent:
+ * listed statuses under the "server" category, unlisted ones under the source and label that
+ * mapErrorToMessage gives. Messages for the text field and the snackbar are collected on the way
+ * and shown together after the last error. It returns false if any error has status 0 or an
+ * unlisted status, and true otherwise. mapErrorToMessage reduces a single error to a source/label
+ * pair.
  */
 package app.errors
 
@@ -23,6 +25,11 @@
         viewModel: AuthBaseViewModel,
         eventName: String
     ): Boolean {
+        // Both sets keep the order of the errors and ignore a repeated message.
+        val fieldMessages = linkedSetOf<String>()
+        val snackbarMessages = linkedSetOf<String>()
+        var allHandled = true
+
         // An empty list skips the loop entirely and yields true.
         errors.forEach { error ->
             when (error.status) {
@@ -30,58 +37,65 @@
                     viewModel.trackEvent(eventName, "server", "Unknown error")
                     // Statuses -1 and 418 both surface the server's own message on the text field
                     // and differ only in the tracked label.
-                    viewModel.onAuthStateChanged(
-                        state = TextFieldErrorState(
-                            isError = true,
-                            errorMessage = error.message
-                        )
-                    )
+                    fieldMessages += error.message
                 }
 
                 418 -> {
                     viewModel.trackEvent(eventName, "server", "418")
-                    viewModel.onAuthStateChanged(
-                        state = TextFieldErrorState(
-                            isError = true,
-                            errorMessage = error.message
-                        )
-                    )
+                    fieldMessages += error.message
                 }
 
                 0 -> {
                     viewModel.trackEvent(eventName, "server", error.message)
-                    // This is a non-local return from the inline forEach, so it ends handleErrors
-                    // itself and leaves every later error unprocessed.
-                    return false
+                    // This only decides the result. The later errors are still processed.
+                    allHandled = false
                 }
 
                 // Statuses 1023 and 401 are only tracked, with no visible reaction.
                 1023 -> viewModel.trackEvent(eventName, "server", error.code.toString())
                 1024 -> {
                     viewModel.trackEvent(eventName, "server", "Network error")
-                    viewModel.showSnackbar(
-                        snackbar = SnackbarState(
-                            show = true,
-                            message = ctx.getString(ResourceIds.error_hint)
-                        )
-                    )
+                    snackbarMessages += ctx.getString(ResourceIds.error_hint)
                 }
 
                 20001 -> {
                     viewModel.trackEvent(eventName, "server", "unavailable servers")
-                    viewModel.showSnackbar(
-                        snackbar = SnackbarState(
-                            show = true,
-                            message = ctx.getString(ResourceIds.error_502)
-                        )
-                    )
+                    snackbarMessages += ctx.getString(ResourceIds.error_502)
                 }
 
                 401 -> viewModel.trackEvent(eventName, "server", "AUTH_FAIL")
-                else -> return false
+                else -> {
+                    // An unlisted status may be a local validation error, so the category is not
+                    // always "server".
+                    val (source, label) = mapErrorToMessage(error)
+                    viewModel.trackEvent(eventName, source, label)
+                    allHandled = false
+                }
             }
         }
-        return true
+
+        if (fieldMessages.isNotEmpty()) {
+            viewModel.onAuthStateChanged(
+                state = TextFieldErrorState(
+                    isError = true,
+                    errorMessage = joinMessages(fieldMessages)
+                )
+            )
+        }
+        if (snackbarMessages.isNotEmpty()) {
+            viewModel.showSnackbar(
+                snackbar = SnackbarState(
+                    show = true,
+                    message = joinMessages(snackbarMessages)
+                )
+            )
+        }
+        return allHandled
+    }
+
+    // Puts each message on its own line. An empty message adds no line.
+    private fun joinMessages(messages: Set<String>): String {
+        return messages.filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     // Local validation errors take precedence over network error codes.
